Input fields only partly follow the loaded resource set. A field that declares no hint in its layout keeps the text color, hint color and background that the platform inflated, even when the replacement resources are ready. Icons placed around the text are never taken from those resources, on any field. Screens therefore mix two looks. Every field built from a layout should take its declared colors, background and left, top, right, bottom, start and end icons from the loaded resources, hint or no hint. Anything that cannot be loaded must keep its inflated value.

The condition in front of the attribute loop asks two things: that LcResources is ready and that getHint() is not null. The second question only makes sense for the hint itself, yet it guards everything in the loop. The comment above it says so openly: a field without a hint skips the whole loop, so its colors and background are not replaced either. That is one half of the inconsistency.

The other half is that the chain of attribute names ends at background. A drawableLeft or drawableEnd falls off the end of the chain and nothing happens, so the icon stays the one the base class inflated from the app's own resources. On a hinted field with a reloaded background, the icon beside the text can then belong to a different look than the box it sits in.

Take a field with textColor, background and drawableLeft set to resources, and no hint. Today getHint() returns null, the condition is false, and all three keep their inflated values. Give the same field a hint and the color and background are reloaded, while drawableLeft still is not. With the new condition both variants enter the loop, the color and background go through their existing setters, and drawableLeft resolves to slot 0 and is replaced there.

The hint check cannot simply vanish, because it does two useful things by accident. First, it keeps a hint that resolved to nothing from being written. I move it into the hint branch, so a hint is still only reloaded where one exists. Second, it protects the loop from a null AttributeSet: a field constructed in code with null attributes normally has no hint, so attrs.getAttributeCount() is never reached. Once the hint check leaves the outer condition, that call would throw, so the outer condition has to test attrs itself.

Reloading textColorHint on a field with no hint looks pointless at first, but it is right. A screen may call setHint later, and the hint then appears in the color from the loaded set and not in the inflated one. I see no reason to treat that attribute differently from the others.

For the icons, the awkward part is the platform API. The compound drawable setters take all four positions at once, so replacing one icon means reading the current four, changing one entry and handing all of them back. Doing this per attribute fits the loop as it stands, and it gives the right failure behavior for free: if a lookup throws, the setter is never called and the inflated icon stays. Collecting all the icons first and setting them once would save a few calls, but it needs extra state across iterations for no visible gain.

Start and end icons need care. Calling the left/right setter on a field that has a start or end icon makes the platform discard those. A field with drawableStart and drawableTop would lose its start icon as soon as the top one was reloaded through the wrong setter. So I first ask whether the field currently holds a start or end icon and, if it does, use the relative getter and setter throughout. Those methods arrive with JELLY_BEAN_MR1, so on anything older the answer is always false and the left/right names apply.

A consequence is that a field declaring both drawableLeft and drawableStart is handled by its start icon on newer platforms, and drawableLeft is passed over. That pairing is probably written for compatibility with old versions and names the same icon twice, so I accept it. On older versions the start name is not found in the left/right set and is ignored, which leaves drawableLeft to do the work.

The names live in two arrays whose order matches the order of the platform's getters and setters, so the index of a name is also its slot. A prefix test on "drawable" would be shorter, but it would also catch drawablePadding, which is no icon. Unknown names give index -1 and return at once. An icon set to @null has resource value 0 and returns too, and a lookup that yields null leaves the current icon alone instead of clearing it. Using the intrinsic-bounds setters matches how icons declared in a layout are sized.

VinDropdownEditText extends this class, so it gains the same behavior. If it picks up or sets its own icon in its constructor, that runs after this one and it should get the reloaded icon or overwrite it, though that still has to be checked. It is also worth looking over hintless fields in existing layouts, since their colors and background will now change wherever the loaded set differs from the app's resources.

Tests should pin down a few cases with resources ready: a hintless field gets its reloaded background and text color; a field with only drawableLeft gets the new icon in slot 0 and keeps the other three slots; a field with drawableStart and drawableTop has both after construction; a failing lookup leaves the inflated icon in place. Construction with null attributes must not throw. With resources not ready, nothing should be replaced.

@@ -1,20 +1,31 @@
 /*
  * Base EditText for the app's input fields. When built from attributes, it resets the typeface of
- * plain password fields. Then, if LcResources is ready and a hint is set, it reloads hint,
- * textColor, textColorHint and background through LcResources. Every lookup is wrapped, so a
- * failure keeps the value the base class inflated.
+ * plain password fields. Then, if LcResources is ready, it reloads hint, textColor,
+ * textColorHint, background and the icons around the text through LcResources, whether or not
+ * the field has a hint. Every lookup is wrapped, so a failure keeps the value the base class
+ * inflated.
  */
 package com.renvenix.diagnose.widget.view.lcview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 public class LcEditText extends EditText {
+
+	// Icon attributes in slot order, the order in which the platform returns and takes compound
+	// drawables. The second set is for fields that use start/end instead of left/right.
+	private static final String[] ICON_ATTRS=
+			{"drawableLeft","drawableTop","drawableRight","drawableBottom"};
+	private static final String[] RELATIVE_ICON_ATTRS=
+			{"drawableStart","drawableTop","drawableEnd","drawableBottom"};
 
 	public LcEditText(Context context) {
 		super(context);
@@ -39,11 +50,11 @@
 			this.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		}
 		
-		// Fields without a hint skip the whole loop, so their colors and background are not
-		// replaced either.
-		if(!LcResources.isResourceNotReady()&&getHint()!=null){
+		// A field built in code may pass null attrs; it has nothing to reload.
+		if(!LcResources.isResourceNotReady()&&attrs!=null){
 			for(int i=0;i<attrs.getAttributeCount();i++){
-				if(attrs.getAttributeName(i).equals("hint")){
+				// A hint that resolved to nothing stays unset.
+				if(attrs.getAttributeName(i).equals("hint")&&getHint()!=null){
 					try{
 						setHint(LcResources.getLcResourceText(context,attrs,i));
 					}catch(Exception e){
@@ -55,6 +66,8 @@
 					setTextViewHintColor(attrs.getAttributeResourceValue(i, 0));
 				}else if(attrs.getAttributeName(i).equals("background")){
 					setEditTextBackground(attrs.getAttributeResourceValue(i, 0));
+				}else{
+					setTextViewIcon(attrs.getAttributeName(i),attrs.getAttributeResourceValue(i, 0));
 				}
 			}
 		}
@@ -78,6 +91,43 @@
 	
 
 	
+	// True when the field has a start or end icon. The left/right setter would discard those, so
+	// such a field has to be read and written through the relative methods.
+	@SuppressLint("NewApi")
+	private boolean hasRelativeIcons(){
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return false;
+		}
+		Drawable[] icons=getCompoundDrawablesRelative();
+		return icons[0]!=null||icons[2]!=null;
+	}
+	
+	@SuppressLint("NewApi")
+	private void setTextViewIcon(String name,int id){
+		boolean relative=hasRelativeIcons();
+		int slot=Arrays.asList(relative?RELATIVE_ICON_ATTRS:ICON_ATTRS).indexOf(name);
+		// Not an icon attribute, or one without a resource behind it, such as @null.
+		if(slot<0||id==0){
+			return;
+		}
+		try {
+			Drawable icon=LcResources.getInstance().getDrawable(id);
+			if(icon==null){
+				return;
+			}
+			// The setters replace all four icons at once, so the other three are passed back.
+			Drawable[] icons=relative?getCompoundDrawablesRelative():getCompoundDrawables();
+			icons[slot]=icon;
+			if(relative){
+				setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0],icons[1],icons[2],icons[3]);
+			}else{
+				setCompoundDrawablesWithIntrinsicBounds(icons[0],icons[1],icons[2],icons[3]);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void setEditTextBackground(int id){
